The live player model reads the login token once, when it is created, and sends that same value on every join, leave, room-details and praise request afterwards. If the token is replaced or cleared while the player screen stays open, for instance after logging in again, these requests keep sending a stale token. Each request should carry the token stored at the moment it is sent.

Today the model has a private `token` field that the constructor fills once from `PreferencesUtils.get("token", "")` through `StringUtils.toString`. All four request methods, `reqInLive`, `reqOutLive`, `reqShowLive` and `reqAddPraise`, then post `.params("token", token)` from that field. The field's own comment admits that later token changes are not picked up. The activity creates the model once with `new LivePlayerMainAModel()` and probably keeps it for the whole life of the screen. So any change to the stored token after that point never reaches the server from this model. That is a real failure for a long-lived live room. A leave request sent after the token was refreshed would carry the old token and could be rejected, which would leave the viewer counted as still in the room.

The fix is to stop caching. I replace the field and the constructor with a small private method that reads the preference the same way, and each request calls it when it builds its parameters. I considered keeping the field and re-reading it inside each method. That keeps mutable state that does nothing, and it invites a later method to use the field without refreshing it first. Another option is to listen for preference changes, but nothing in the file hooks into such a mechanism, and a read per request is cheap next to a network call.

Dropping the explicit constructor is safe. It took no arguments and did nothing except fill the token, so the implicit no-argument constructor still serves `new LivePlayerMainAModel()`. The header comment says the requests carry "the cached token", which becomes false, so I reword it to "the current token". Tagging and cancellation stay as they are. `reqShowLive` and `reqAddPraise` keep `.tag(this)`, and `onDestroy` still cancels only those. The URLs, parameter names and the order of parameters stay exactly as they are, so the server sees the same request shape.

Here is an example. Suppose the stored token is "abc" when the screen opens, and it is later replaced with "xyz" while the room stays open. Right now, `reqAddPraise("12", source, 5, cb)` posts token=abc, liveInfoId=12 and num=5. With the per-request read it posts token=xyz with the same other values. Now suppose the token is cleared to "" on logout before `reqOutLive("12", cb)` runs. Right now it still sends "abc". Afterwards it sends the empty string, which is the same default the constructor would have used when no token was stored.

A test should store one token, create the model, store a different token, then trigger each of the four requests. It should check that the posted `token` parameter equals the second value. A second case should check that with no stored token the parameter is the empty string, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Wraps the viewer-side live calls (joining, leaving, showing room details and sending praise) as
- * OkGo POSTs that carry the cached token and a liveInfoId. Only reqShowLive and reqAddPraise tag
+ * OkGo POSTs that carry the current token and a liveInfoId. Only reqShowLive and reqAddPraise tag
  * their requests with this instance, so onDestroy cancels just those two, and join or leave
  * requests keep running after it.
  */
@@ -19,12 +19,11 @@
 public class LivePlayerMainAModel implements LivePlayerMainAContract.Model {
 
     /**
-     * Taken from preferences once, in the constructor, so later token changes are not picked up.
+     * Reads the token from preferences each time a request is built, so a token stored after this
+     * model was created (for example after logging in again) is sent instead of a stale one.
      */
-    private String token;
-
-    public LivePlayerMainAModel() {
-        this.token = StringUtils.toString(PreferencesUtils.get("token", ""));
+    private String currentToken() {
+        return StringUtils.toString(PreferencesUtils.get("token", ""));
     }
 
     @Override
@@ -35,7 +34,7 @@
     @Override
     public void reqInLive(String liveInfoId, final JsonCallback<DataResult<InLiveBean>> jsonCallback) {
         OkGo.<DataResult<InLiveBean>>post("https://api.provider.example/live/liveConsumer/inLive")
-                .params("token", token)
+                .params("token", currentToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -44,7 +43,7 @@
     public void reqOutLive(String liveInfoId, final JsonCallback<DataResult<OutLiveBean>> jsonCallback) {
         // Mirrors reqInLive with the same token and liveInfoId pair, sent to the leave endpoint.
         OkGo.<DataResult<OutLiveBean>>post("https://api.provider.example/live/liveConsumer/outLive")
-                .params("token", token)
+                .params("token", currentToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -53,7 +52,7 @@
     public void reqShowLive(String liveInfoId, final JsonCallback<DataResult<ShowLiveBean>> jsonCallback) {
         OkGo.<DataResult<ShowLiveBean>>post("https://api.provider.example/live/liveInfo/showLive")
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -64,7 +63,7 @@
         // source is passed through unchanged.
         OkGo.<DataResult>post("https://api.provider.example//live/livePraise/addPraise")
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .params("liveInfoId", liveInfoId)
                 .params("source", source)
                 .params("num", num)
